The diary tests only check that the search page shows entries that were stored directly through the server before the tab loaded. Nobody checks that an entry written in the diary tab's own dialog can be found by search afterwards, or that a keyword matching no entry clears the results. The second keyword in the existing search test also checks only the date. The search coverage should grow to cover these cases, so that a search page showing stale rows, or missing a fresh entry, would fail the suite.

The search test today stores two dated entries with the ♧♦ message and opens the diary tab. It presses the search view, takes the intent that `MainActivity` started and builds `SearchPage` from it. It then types "读书" and checks one result with date "2024-03-01" and content "读书笔记一篇". After that it types "公里" and checks only that row 0 has the date "2024-03-02". It never checks that the list shrank back to one row for the second keyword, or that the row's content is the matching text.

Two cases that users reach every day have no coverage at all. The first is searching for something just written in the tab. `todaysEntryIsSaved` proves the save reaches the row, but nothing proves the search page sees that entry. If the page were built from stale data, the suite would stay green. The second case is a keyword that matches nothing. A filter that kept the previous results when nothing matched would also pass today, because every keyword the test types does match.

Opening the search page takes three lines: the click, `getNextStartedActivity` and the Robolectric build. Typing a keyword takes a cast and a `setText`. With three tests doing this, I want two small private helpers next to `openDiary`, `row` and `write`, in the same style. `openSearch` presses the search button and returns the started `SearchPage`. `search(page, keyword)` sets the keyword and returns the result list. Returning the `ListView` lets each call site assert on it straight away. Re-reading `getAdapter()` on every assertion still works if the page swaps adapters while filtering, which is how the present test already reads it.

I considered adding the new assertions to the existing search test instead of writing new tests. A failure is easier to read when each behaviour has its own method, and the saved-entry case needs a different setup: a save through the dialog instead of server messages. So the existing test gets sharper checks, and two new tests cover the two missing behaviours.

For the sharpened test, the second keyword "公里" should give a count of 1, date "2024-03-02" and content "晨跑五公里". Today a result list holding both entries, with the 03-02 row first, would pass. With the new count check it fails. That is a real tightening, and no existing check is loosened.

For the no-match test, I store only "读书笔记一篇" on 2024-03-01 and type "读书" first to confirm one result. Then I type "游泳", which appears in no entry, and expect a count of 0. Checking a non-empty result first matters. It shows the empty list comes from the second keyword, not from a page that never loaded anything. I avoid an empty keyword on purpose. The code does not tell me whether an empty keyword lists everything, lists nothing, or includes the tab's default "新的一天，写下心中所想！" rows, so I won't pin it.

For the saved-entry test, I follow `todaysEntryIsSaved`. I open the diary, take the last row (today's), write "今天读完了第一章" and wait for the "保存成功！" toast. Waiting for the toast runs the main looper, so by then the handler has updated the tab's rows. Only after that do I open the search page and type "第一章". I expect exactly one result, with `MyDateTimeHelper.getToday()` as the date and the saved text as content. Today's default row holds "新的一天，写下心中所想！", which does not contain "第一章". So a stale search source gives a count of 0, and the test fails as it should.

A keyword needs care here. "一" alone appears in the default text, in "读书笔记一篇" and in the new entry, so it would match rows whose number I cannot predict. "第一章" and "游泳" each match at most the one entry I put there. The existing "读书" and "公里" already have that property for the two seeded entries.

Nothing outside this test class changes. The helpers are private and go through the same ids the test already uses: `R.id.search`, `R.id.keyword`, `R.id.resultlist`, `R.id.date` and `R.id.content`. No new imports are needed, because `Intent`, `EditText`, `ListView`, `ShadowToast` and `MyDateTimeHelper` are all imported already. The server messages sent in the new test are the same ♧♦ shape the existing test uses and still expect "9".

The header comment lists what the suite checks, so it must now also say that a keyword matching nothing empties the list and that an entry just saved from the tab is found by search. The class Javadoc already names the search page, so it can stay.

@@ -3,8 +3,9 @@
  * openDiary selects the third tab and waits for the fragment's list, and write taps a row and
  * saves text through its dialog. The tests check that a saved entry reaches its row only once the
  * main looper runs, that an entry with an emoji is refused and not stored, and that the search
- * page filters entries by keyword as it is typed. They also check that the month report opens only
- * after the server unlocks it, and that it then sums the month's hours by kind.
+ * page filters entries by keyword as it is typed, empties its list for a keyword that matches
+ * nothing and finds an entry just saved from the tab. They also check that the month report opens
+ * only after the server unlocks it, and that it then sums the month's hours by kind.
  */
 package com.example.study4dome2;
 
@@ -71,6 +72,19 @@
         return dialog;
     }
 
+    /** Presses the search button on the diary tab and starts the search page it asks for. */
+    private SearchPage openSearch() {
+        diary.getView().findViewById(R.id.search).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        return Robolectric.buildActivity(SearchPage.class, intent).setup().get();
+    }
+
+    /** Types the keyword on the search page and returns its result list. */
+    private ListView search(SearchPage page, String keyword) {
+        ((EditText) page.findViewById(R.id.keyword)).setText(keyword);
+        return page.findViewById(R.id.resultlist);
+    }
+
     @Test
     public void todaysEntryIsSaved() throws Exception {
         openDiary();
@@ -90,6 +104,19 @@
     }
 
     @Test
+    public void savedEntryIsFoundBySearch() throws Exception {
+        openDiary();
+        int last = list.getAdapter().getCount() - 1;
+        write(last, "今天读完了第一章");
+        waitFor(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The search page opened after the save lists the new text under today's date.
+        ListView found = search(openSearch(), "第一章");
+        assertEquals(1, found.getAdapter().getCount());
+        assertEquals(MyDateTimeHelper.getToday(), row(found, 0, R.id.date));
+        assertEquals("今天读完了第一章", row(found, 0, R.id.content));
+    }
+
+    @Test
     public void emojiIsRefused() throws Exception {
         openDiary();
         AlertDialog dialog = write(0, "开心😀");
@@ -106,16 +133,27 @@
         assertEquals("9", send("♧♦{\"account\":\"" + account + "\",\"date\":\"2024-03-01\",\"content\":\"读书笔记一篇\"}♧♦"));
         assertEquals("9", send("♧♦{\"account\":\"" + account + "\",\"date\":\"2024-03-02\",\"content\":\"晨跑五公里\"}♧♦"));
         openDiary();
-        diary.getView().findViewById(R.id.search).performClick();
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        SearchPage search = Robolectric.buildActivity(SearchPage.class, intent).setup().get();
-        ListView found = search.findViewById(R.id.resultlist);
-        ((EditText) search.findViewById(R.id.keyword)).setText("读书");
+        SearchPage search = openSearch();
+        ListView found = search(search, "读书");
         assertEquals(1, found.getAdapter().getCount());
         assertEquals("2024-03-01", row(found, 0, R.id.date));
         assertEquals("读书笔记一篇", row(found, 0, R.id.content));
-        ((EditText) search.findViewById(R.id.keyword)).setText("公里");
+        search(search, "公里");
+        assertEquals(1, found.getAdapter().getCount());
         assertEquals("2024-03-02", row(found, 0, R.id.date));
+        assertEquals("晨跑五公里", row(found, 0, R.id.content));
+    }
+
+    @Test
+    public void searchWithoutMatchListsNothing() throws Exception {
+        assertEquals("9", send("♧♦{\"account\":\"" + account + "\",\"date\":\"2024-03-01\",\"content\":\"读书笔记一篇\"}♧♦"));
+        openDiary();
+        SearchPage search = openSearch();
+        ListView found = search(search, "读书");
+        assertEquals(1, found.getAdapter().getCount());
+        // A keyword found in no entry empties the list the previous keyword filled.
+        search(search, "游泳");
+        assertEquals(0, found.getAdapter().getCount());
     }
 
     @Test
